The stock calendar lists up to about nineteen months of events as one flat run of dated rows, so finding a given month means reading every date. The order is also only assumed: the list simply reverses the order of the query result, so "newest first" holds only if the server returns rows sorted by date. The list should be sorted by event date, newest first, whatever order the data arrives in, and grouped under month headings such as "2024年03月". Tapping a heading should do nothing, and tapping an event should still open its detail dialog.

Today the adapter reads `calendarData.rows` directly. Both `getView` and `onItemClick` turn a list position into a batch index with `calendarData.rows.size() - position - 1`. The fragment never sorts anything itself. The comment "由新到舊顯示" therefore holds only if the batch filled by `queryTimeSpan` is already in ascending date order. If rows come back in any other order, the list shows them that way, and the user sees dates jumping back and forth.

The window built by `computeDateRange` runs from the 28th of the month one year and one month back to the 28th six months ahead. That is roughly nineteen months of shareholder meetings, ex-dividend dates, monthly reports and so on, all drawn as identical rows with a date and a name. Nothing marks where one month ends and the next begins, so the list is tedious to scan.

I want to build the displayed rows from the batch once per load instead of indexing into the batch on every bind. I plan a small `CalendarRow` holder with a header flag, the encoded date and the event code, and a `displayRows` list that `buildDisplayRows` refills. The method reads each batch row's `items[0].price` as the date and `items[1].price` as the code, the same casts `onItemClick` uses now. It sorts the events by date, newest first, and inserts a header row whenever `date / 100` changes. `loadCalendar` calls it right after `this.calendarData = calendarData.copy()`, so the adapter built on the next lines already sees the new rows.

The alternative suggested by the existing code is to keep reading the batch and compute section offsets inside the adapter. That would force `getView`, `getCount` and `onItemClick` to each redo the header arithmetic. A precomputed list gives one mapping from position to content. The adapter and the click handler then cannot disagree, the way they could only stay in sync today by copying the same reversal formula.

Ties need care. Several events can fall on the same day. The present code shows them in reverse batch order. I build the event list by walking the batch from the last row to the first and then use `Collections.sort`, which is stable. Same-date events therefore keep exactly the relative order they have today, and only rows whose dates are out of order move.

The adapter gains `getViewTypeCount` returning 2 and `getItemViewType`, so recycled views never cross between headers and event rows. It also gains `areAllItemsEnabled` returning false and `isEnabled`, which is false for headers, so the list does not deliver clicks or highlight for them. There is no layout resource for a header, and I cannot add one here. So the header is a plain `TextView` created in code, with `AbsListView.LayoutParams` and `Gravity.CENTER_VERTICAL`. It uses the same scaled text size of 14 and the same height of `scaleVertical(33)` minus the divider as the event text. That needs imports for `AbsListView`, `Gravity`, `ArrayList`, `Collections`, `Comparator` and `List`.

Keeping the header the same height as an event row matters for sizing. `loadCalendar` passes the adapter and `s.scaleVertical(33) + 1` to `listView.adjustHeight`. That call probably multiplies the item count by that height. Because headers occupy the same slot, the computed height stays right without touching that call, and the comment about each row getting 33 scaled units plus one pixel stays true.

`formatDate` and `eventName` currently take a position and guard against out-of-range indices by returning "-". They now take the date and the code directly, since the row is already resolved. `eventName` keeps its narrowing to `byte` before the switch, so codes 0 to 9 still map to the same names and anything else still shows "-". The date format stays "%04d-%02d-%02d". The month header uses "%04d年%02d月" from the same encoded integer.

`onItemClick` reads the tapped `CalendarRow` instead of indexing the batch. It returns early for a header, and also for a position outside the list, as a defensive check. Otherwise it uses `row.date` and `row.eventCode` exactly where `date` and `eventId` were used before. The rest is unchanged: the early return when a dialog is already showing, the skip for codes 0 and 1, and the dialog construction and sizing. The old comment about reusing getView's reversal becomes false, so it gets replaced.

The empty-state logic relies on `adapter.getCount() == 0`, both in `loadCalendar` and in `onNoticeUpdate`. Headers are only inserted in front of an event, so the count is zero exactly when there are no events. The waiting text, the 10-second timer and the immediate no-data text on a matching notice keep their current behaviour. `onQuoteUpdated` replaces `calendarData` with a fresh batch and then calls `loadCalendar`, which rebuilds `displayRows`, so no stale rows survive a symbol change.

Here is an example with a batch holding, in this order, 20240328 with code 3, 20240115 with code 2, and 20240320 with code 9. The present code shows three rows: 2024-03-20 公佈月報, 2024-01-15 股東會, 2024-03-28 除權息. Tapping position 1 gives p = 1 and opens a dialog for event 2 on 20240115. With the new rows the list has five entries: the heading 2024年03月, then 2024-03-28 除權息, 2024-03-20 公佈月報, then the heading 2024年01月, then 2024-01-15 股東會. Position 3 is a heading and does nothing. Position 4 opens the dialog for event 2 on 20240115.

With a batch already in ascending order, such as 20231228 code 2 followed by 20240110 code 9, the event order matches today's: 2024-01-10 first, then 2023-12-28. Only the headings 2024年01月 and 2023年12月 are new. So the change is purely additive for well-ordered data.

The comments need mending in three places. The file's opening description now says events are sorted newest first under month headers. The field note on `calendarData` no longer says the adapter reads it, since the adapter reads `displayRows` built from it. The onItemClick comment now describes the header check.

A test should pin down four things. Sorting must be by date, descending, for an unsorted batch. Same-day events must keep reverse batch order. A header must appear once per distinct year and month and before that month's events. `getCount` must be zero for an empty batch. A click test should confirm that a header position opens no dialog and that an event position passes that event's own date and code.

@@ -1,6 +1,7 @@
 /*
- * Lists corporate calendar events for the current symbol in a scrollable list, newest first, and
- * opens a detail dialog for a tapped event. onQuoteUpdated sets the symbol, computes a date window
+ * Lists corporate calendar events for the current symbol in a scrollable list, sorted by date
+ * newest first and grouped under month headers, and opens a detail dialog for a tapped event.
+ * onQuoteUpdated sets the symbol, computes a date window
  * and calls loadCalendar, which queries the quote controller into a RecordBatch and shows either
  * rows or a waiting message guarded by a 10-second timer. Matching notices from onNoticeUpdate
  * reload the list, and quote events are also relayed to any open StockAnalysisDialog. bindData
@@ -16,10 +17,12 @@
 import android.os.Bundle;
 import android.text.format.Time;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
@@ -37,6 +40,10 @@
 import com.midero.aBkManager.dataobj.SymbolObj;
 import com.midero.aBkManager.protocol.RawDataPacket;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -59,9 +66,14 @@
 	private byte serviceId = 16;
 	private String symbolId = "";
 	/**
-	 * Batch the adapter reads; loadCalendar replaces it with a copy after each query.
+	 * Batch the display rows are built from; loadCalendar replaces it with a copy after each query.
 	 */
 	private RecordBatch calendarData = new RecordBatch();
+	/**
+	 * Rows the adapter shows: month headers and events sorted by date newest first, rebuilt from
+	 * calendarData by buildDisplayRows.
+	 */
+	private final List<CalendarRow> displayRows = new ArrayList<CalendarRow>();
 	private Timer timer = null;
 	// 資料內容
 	private TextView emptyView = null;
@@ -242,12 +254,83 @@
 		this.s = s;
 	}
 
+	/**
+	 * One list entry: either a month header, or an event with its encoded date and event code.
+	 */
+	static class CalendarRow {
+		final boolean header;
+		final int date;
+		final int eventCode;
+
+		CalendarRow(boolean header, int date, int eventCode) {
+			this.header = header;
+			this.date = date;
+			this.eventCode = eventCode;
+		}
+	}
+
+	/**
+	 * Sorts the batch rows by date, newest first, and puts a header before the first event of each
+	 * year and month.
+	 */
+	private void buildDisplayRows() {
+		displayRows.clear();
+		if (calendarData == null || calendarData.rows == null)
+			return;
+
+		List<CalendarRow> events = new ArrayList<CalendarRow>();
+		// Walking the batch backwards keeps events that share a date in the same order as the
+		// reversed batch, since the sort below is stable.
+		for (int i = calendarData.rows.size() - 1; i >= 0; i--) {
+			int date = (int) calendarData.rows.get(i).items[0].price;
+			int eventCode = (int) calendarData.rows.get(i).items[1].price;
+			events.add(new CalendarRow(false, date, eventCode));
+		}
+		Collections.sort(events, new Comparator<CalendarRow>() {
+			@Override
+			public int compare(CalendarRow a, CalendarRow b) {
+				return a.date < b.date ? 1 : (a.date > b.date ? -1 : 0);
+			}
+		});
+
+		int lastMonth = -1;
+		for (CalendarRow event : events) {
+			int month = event.date / 100;
+			if (month != lastMonth) {
+				displayRows.add(new CalendarRow(true, event.date, -1));
+				lastMonth = month;
+			}
+			displayRows.add(event);
+		}
+	}
+
 	class CalendarAdapter extends BaseAdapter {
+		private static final int TYPE_HEADER = 0;
+		private static final int TYPE_EVENT = 1;
+
 		@Override
 		public int getCount() {
-			if (calendarData == null || calendarData.rows == null)
-				return 0;
-			return calendarData.rows.size();
+			return displayRows.size();
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return displayRows.get(position).header ? TYPE_HEADER : TYPE_EVENT;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !displayRows.get(position).header;
 		}
 
 		@Override
@@ -260,38 +343,57 @@
 			return position;
 		}
 
+		// The date is an encoded integer, so 12345678 is printed as "1234-56-78".
 		@SuppressLint("DefaultLocale")
-		private String formatDate(int position) {
+		private String formatDate(int date) {
+			return String.format("%04d-%02d-%02d", date / 10000, date / 100 % 100, date % 100);
+		}
+
+		// Month header text taken from the same encoded date, so 20240328 gives "2024年03月".
+		@SuppressLint("DefaultLocale")
+		private String formatMonth(int date) {
+			return String.format("%04d年%02d月", date / 10000, date / 100 % 100);
+		}
+
+		private String eventName(int code) {
 			String ds = "-";
-			if (calendarData != null && calendarData.rows != null && calendarData.rows.size() > position) {
-				// items[0].price holds the date as an encoded integer, so 12345678 is printed as
-				// "1234-56-78"; positions beyond the data give "-".
-				int date = (int) calendarData.rows.get(position).items[0].price;
-				ds = String.format("%04d-%02d-%02d", date / 10000, date / 100 % 100, date % 100);
+			// The code is narrowed to a byte; codes 0 to 9 map to names and any other code
+			// keeps "-".
+			byte eventCode = (byte) code;
+			switch (eventCode) {
+				case 0: ds = "IPO"; break;
+				case 1: ds = "終止掛牌"; break;
+				case 2: ds = "股東會"; break;
+				case 3: ds = "除權息"; break;
+				case 4: ds = "增資股上市"; break;
+				case 5: ds = "董監事質押"; break;
+				case 6: ds = "買回庫藏股"; break;
+				case 7: ds = "國內法說會"; break;
+				case 8: ds = "國外法說會"; break;
+				case 9: ds = "公佈月報"; break;
 			}
 			return ds;
 		}
 
-		private String eventName(int position) {
-			String ds = "-";
-			if (calendarData != null && calendarData.rows != null && calendarData.rows.size() > position) {
-				// items[1].price is narrowed to a byte event code; codes 0 to 9 map to names and
-				// any other code keeps "-".
-				byte eventCode = (byte) (int) calendarData.rows.get(position).items[1].price;
-				switch (eventCode) {
-					case 0: ds = "IPO"; break;
-					case 1: ds = "終止掛牌"; break;
-					case 2: ds = "股東會"; break;
-					case 3: ds = "除權息"; break;
-					case 4: ds = "增資股上市"; break;
-					case 5: ds = "董監事質押"; break;
-					case 6: ds = "買回庫藏股"; break;
-					case 7: ds = "國內法說會"; break;
-					case 8: ds = "國外法說會"; break;
-					case 9: ds = "公佈月報"; break;
-				}
-			}
-			return ds;
+		/**
+		 * Month headers are plain text rows with the same scaled height as an event row, so the
+		 * list height computed in loadCalendar still fits.
+		 */
+		private View getHeaderView(CalendarRow row, View convertView) {
+			TextView header;
+			if (convertView instanceof TextView) {
+				header = (TextView) convertView;
+			} else {
+				header = new TextView(getActivity());
+				header.setGravity(Gravity.CENTER_VERTICAL);
+			}
+			ScaleAdapter scaler = ScaleAdapter.getInstance(getActivity());
+			scaler.setTextViewSize(14, header);
+			header.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+					scaler.scaleVertical(33) - listView.getDividerHeight()));
+			header.setPadding(scaler.scaleHorizontal(13), 0, scaler.scaleHorizontal(13), 0);
+			header.setText(formatMonth(row.date));
+			return header;
 		}
 
 		/**
@@ -312,9 +414,12 @@
 		@SuppressLint("InflateParams")
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			// 由新到舊顯示，依月份分組
+			CalendarRow row = displayRows.get(position);
+			if (row.header)
+				return getHeaderView(row, convertView);
+
 			ViewHolder holder;
-			// 由新到舊顯示
-			int p = calendarData.rows.size() - position - 1;
 			if (convertView == null) {
 				holder = new ViewHolder();
 				convertView = inflater.inflate(mbkui_layout_fragment_stock_analysis_calendar_child, null);
@@ -326,8 +431,8 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			holder.dateView.setText(formatDate(p));
-			holder.eventView.setText(eventName(p));
+			holder.dateView.setText(formatDate(row.date));
+			holder.eventView.setText(eventName(row.eventCode));
 			styleRow(holder);
 			return convertView;
 		}
@@ -348,6 +453,7 @@
 		RecordBatch calendarData = this.calendarData;
 		quoteController.queryTimeSpan(calendarData, serviceId, symbolId, startDate, endDate);
 		this.calendarData = calendarData.copy();
+		buildDisplayRows();
 
 		adapter = new CalendarAdapter();
 		if (host != null) {
@@ -402,10 +508,15 @@
 			return;
 		}
 
-		// Uses the same reversal as getView, so the tapped row maps to the batch row it displays.
-		int p = calendarData.rows.size() - position - 1;
-		int date = (int) calendarData.rows.get(p).items[0].price;
-		int eventId = (int) calendarData.rows.get(p).items[1].price;
+		// Reads the same display row getView drew; month headers only label the events below them
+		// and open nothing.
+		if (position < 0 || position >= displayRows.size())
+			return;
+		CalendarRow row = displayRows.get(position);
+		if (row.header)
+			return;
+		int date = row.date;
+		int eventId = row.eventCode;
 
 		ScaleAdapter scaler = ScaleAdapter.getInstance(getActivity());
 
